The tabs on the score record screen only ever show a fixed title, so a user has to open each page to learn how many records it holds. Let the screen put a record count behind a tab's title, such as 积分消耗(12), whether the number is known before the tabs are built or arrives later. Anything above 99 should read 99+. It must be possible to take a count away again. A position without a type, or a negative count, should be rejected. Screens that supply no count must look as they do today.

Today a tab's title is settled once, while its view is being built. getTabItemLayout inflates the custom view, looks up R.id.tab_name and writes whatever getTabText returns for the position: 充值购买 for 0 and 积分消耗 for 1. Nothing in that path accepts any further information, so the screen has no way to say how many records sit behind a tab.

The second half of the problem is timing. The numbers probably come from a request made after the screen opens, by which time the tabs exist. The mediator is attached with autoRefresh=false, so a change in the adapter's data does not run the callback that creates the custom views again. Making getTabText smarter would therefore help only counts that are known before init runs.

So I need two things: somewhere to keep the counts by position, and a way to rewrite the title of a tab that is already there. I keep a small map from position to count and remember the TabLayout that init receives. The new public function setRecordCount stores the value and then, if the tab exists, rewrites its text in place. If init has not run yet, the remembered layout is null, the function stops after storing, and the title picks the count up when the view is created.

One alternative is to switch autoRefresh on and notify the adapter whenever a count changes. That rebuilds the tabs to alter a few characters, and the new views would need their selected look restored, which init does by hand for tab 0. Changing only the text leaves the view, its colour and its indicator background alone, because the selection listener handles those separately from the wording.

Another alternative is the badge that the Material TabLayout offers on a tab. Badges there are meant for the built-in icon and label, and a tab with a custom view does not get one drawn. Since every tab here has a custom view, the count has to go into that view. A separate counter view would mean touching the layout resource, so appending to the existing title is the smaller step.

Both paths should produce the same wording, so I put the writing of the title into one helper, updateTabTitle, used at creation and on a later update. It keeps the check for an empty string that guards the assignment now. It also accepts a null view, since customView on a tab is nullable, and in that case it does nothing. The wording itself is composed in getTabTitle, which starts from getTabText, so the fixed titles and the exception for positions past 1 stay where they are.

Some inputs make the difference concrete. With the present lines, position 1 gives 积分消耗 whatever the page holds. With the new ones, setRecordCount(1, 12) gives 积分消耗(12), and a later setRecordCount(1, 250) gives 积分消耗(99+). The comparison is strictly greater than 99, so 99 itself still reads 积分消耗(99) and 100 is the first value that is shortened. The cap exists because the title shares a row with the other tab and should not keep growing.

Zero and "no count" mean different things, so I keep them apart. Zero says the records are loaded and there are none, and it appears as (0). Null says there is nothing to show; it drops the entry from the map and the bare title comes back. That gives the screen a way to withdraw a number it no longer trusts, for instance after a failed reload, without inventing a magic value for it.

Bad input should fail at the call and not leave a stray entry behind. A position outside types.indices throws IndexOutOfBoundsException, the same type getTabText already uses for a position it does not know. A negative count fails a require and so raises IllegalArgumentException. Both checks come before the map is touched, so a rejected call changes neither the stored counts nor the visible title.

Compatibility is simple. ScoreRecordActivity constructs the helper and calls init with its tab layout and pager in a single expression, and neither signature changes. With no counts stored, getTabTitle returns the plain text from getTabText, so that call yields the same titles as before. To use counts, the activity has to hold on to the helper instead of dropping it after init; that is its own later step. The helper already holds the activity, so remembering one of its views should not lengthen any lifetime that matters.

Two limits are worth knowing. The counts live only in the helper, so a recreated screen with a new helper starts with bare titles until the numbers are supplied again. That seems right, because they describe loaded data. setRecordCount also touches a view, so like other view work it belongs on the main thread. Separately, the width that tab_layout_text_bar_big gives the title still has to be checked on a narrow device, since a fixed width could cut off the closing bracket.

A test should pin down both orders: a count set before init appears when the tab is created, and one set afterwards changes the existing tab while the same custom view stays in place. It should cover 0, 99 and 100 for the boundary, and null for the return to the bare title. It should also check that a count for tab 1 leaves tab 0 reading 充值购买, that position -1 and a count of -1 throw and leave the title as it was, and that with no counts at all the titles are exactly the two fixed strings.

@@ -3,7 +3,9 @@
  * entry in types. Each tab gets an inflated custom view with a title chosen by its position. A
  * selection listener recolors that title and swaps the indicator background between the selected
  * and unselected looks. init attaches the mediator before it registers the listener, so it styles
- * tab 0 by hand.
+ * tab 0 by hand. setRecordCount puts a record count behind a title. It may be called before init,
+ * in which case the count appears when the tab is created, or later, in which case the existing
+ * tab is updated in place.
  */
 package com.sw.chatgpt.music.score.tab
 
@@ -22,14 +24,27 @@
 
 class ScoreRecordTabHelper(private val activity: ScoreRecordActivity, private val types: ArrayList<ScoreRecordTypeBean>) {
 
+    companion object {
+        // Larger counts are shown as "99+", so a title cannot keep growing.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    // Record counts by tab position. A tab without an entry shows its bare title.
+    private val recordCounts = HashMap<Int, Int>()
+
+    // Set by init, so that a count arriving later can reach a tab that already exists.
+    private var tabLayout: TabLayout? = null
+
     fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
+        this.tabLayout = tabLayout
 
         viewPager.isUserInputEnabled = true
         // With two types the limit is 1, so both pages stay created while the user switches tabs.
         viewPager.offscreenPageLimit = types.size - 1
         viewPager.adapter = ScoreRecordTypeAdapter(activity, types)
         // The flags are autoRefresh=false and smoothScroll=true: tabs are not rebuilt when the
-        // adapter data changes, and tab clicks scroll the pager smoothly.
+        // adapter data changes, and tab clicks scroll the pager smoothly. A new record count
+        // therefore reaches an existing tab only through setRecordCount.
         TabLayoutMediator(tabLayout, viewPager, false, true) { tab, position ->
             tab.customView = getTabItemLayout(position)
         }.attach()
@@ -53,6 +68,28 @@
     }
 
     /**
+     * Shows count behind the title of the tab at position. Zero is shown as a count, while null
+     * takes the count away and brings the bare title back. Throws for a position without a type
+     * and for a negative count, and changes nothing in either case.
+     */
+    fun setRecordCount(position: Int, count: Int?) {
+        if (position !in types.indices) {
+            throw IndexOutOfBoundsException()
+        }
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+
+        if (count == null) {
+            recordCounts.remove(position)
+        } else {
+            recordCounts[position] = count
+        }
+
+        // Before init there is no tab yet; getTabItemLayout picks the stored count up later.
+        val tab = tabLayout?.getTabAt(position) ?: return
+        updateTabTitle(tab.customView, position)
+    }
+
+    /**
      * The view is inflated without a parent because TabLayout adds it itself. getTabText throws
      * for positions past 1 before any title is set.
      */
@@ -62,11 +99,19 @@
             R.layout.tab_layout_text_bar_big,
             null
         )
-        val titleTextView = tabItemLayout.findViewById<TextView>(R.id.tab_name)
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            titleTextView.text = getTabText(position)
+        updateTabTitle(tabItemLayout, position)
+        return tabItemLayout
+    }
+
+    /**
+     * Writes only the text, so the colors of a selected or unselected tab stay as they are.
+     */
+    private fun updateTabTitle(tabItemLayout: View?, position: Int) {
+        val title = getTabTitle(position)
+        val titleTextView = tabItemLayout?.findViewById<TextView>(R.id.tab_name)
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView?.text = title
         }
-        return tabItemLayout
     }
 
     /**
@@ -77,6 +122,19 @@
         0 -> "充值购买"
         1 -> "积分消耗"
         else -> throw IndexOutOfBoundsException()
+    }
+
+    /**
+     * The fixed title, followed by the record count in brackets if one is set for the position.
+     */
+    private fun getTabTitle(position: Int): String {
+        val text = getTabText(position)
+        val count = recordCounts[position] ?: return text
+        return if (count > MAX_SHOWN_COUNT) {
+            "$text($MAX_SHOWN_COUNT+)"
+        } else {
+            "$text($count)"
+        }
     }
 
     /**
